One LessonStep whose type list has a space after a comma ("2, 5") or a doubled comma ("2,,5") throws during loading. That silently drops every later step, lesson, unit, exam and summary. Such lists should be read as the numbers they clearly contain.

The LessonStep branch splits attribute 1 on commas and passes each piece straight to Integer.parseInt. parseInt does not trim, so an entry of " 5" throws NumberFormatException. An empty entry "" throws too. The existing comment says so: a blank or non-numeric entry throws and ends the whole parse. Because the one catch around the loop only prints the stack trace, the pass stops at that step. Everything after it in the document never reaches courseUnits, courseExams or courseSummaries. Screens that index into those lists by position probably then fail or show the wrong content. A harmless formatting habit in the data file causes a large, quiet loss, so this is worth fixing where the list is read.

I want to tolerate only formatting noise, not hide real data errors. Each split entry is trimmed, and entries that are empty after trimming are skipped. A genuinely non-numeric entry such as "x" still throws, as it does today. Wrapping the parse in a local try/catch, as the PagePart title does, would be the other pattern the file suggests. I reject it because it would either drop the whole type array or leave a half-filled one with zeros for bad entries, which is worse than failing loudly. Counting the valid entries first lets the int array be sized exactly, so there are no trailing zeros.

Examples: "2,5" gives {2, 5} before and after. "2, 5" now throws on " 5" and stops the parse; afterwards it gives {2, 5}. "2,,5" now throws on ""; afterwards it gives {2, 5}. A fully blank attribute "" splits to [""]. It used to throw, and it now yields an empty array. Whether step consumers cope with an empty type array still has to be checked, but it is probably better than losing the rest of the course. The comment above the block is rewritten to match the new behaviour.

A test should load data with a step typed "1, 3" and assert {1, 3}. It should also check that units, exams and summaries after that step are still present, with the same counts as the existing login test expects. A "1,x" entry should still abort the parse.

@@ -103,14 +103,26 @@
 							stepModel.setStepID(Integer
 									.parseInt(xmlResourceParser
 											.getAttributeValue(0)));
-							// Attribute 1 is a comma list of ints, e.g. "2,5" becomes {2, 5}; a
-							// blank or non-numeric entry throws and ends the whole parse.
+							// Attribute 1 is a comma list of ints, e.g. "2,5" or "2, 5" becomes
+							// {2, 5}; spaces around entries and empty entries such as the one in
+							// "2,,5" are ignored, while a non-numeric entry still throws and ends
+							// the whole parse.
 							String[] typeStringArray = xmlResourceParser
 									.getAttributeValue(1).split(",");
-							int[] typeArray = new int[typeStringArray.length];
+							int count = 0;
 							for (int i = 0; i < typeStringArray.length; i++) {
-								typeArray[i] = Integer
-										.parseInt(typeStringArray[i]);
+								typeStringArray[i] = typeStringArray[i].trim();
+								if (typeStringArray[i].length() > 0) {
+									count++;
+								}
+							}
+							int[] typeArray = new int[count];
+							int index = 0;
+							for (int i = 0; i < typeStringArray.length; i++) {
+								if (typeStringArray[i].length() > 0) {
+									typeArray[index++] = Integer
+											.parseInt(typeStringArray[i]);
+								}
 							}
 							stepModel.setType(typeArray);
 						} else if (TAG.equalsIgnoreCase("Exams")) {
